The line indicator trusts every number it is given. A scroll offset outside 0 to 1, or NaN, pushes the line past both titles and blends the colour beyond both neighbours. Page positions near the int limits make the colour lookup throw, and send the line toward the first title. Negative or non-finite sizes flip or break the rectangle. A null colour only fails once the pager scrolls onto it. Bad input should leave the line in a sensible place and size, and a null colour should be reported when it is set.

The indicator works out its rectangle in onPageScrolled from three things: the pager position, the positionOffset fraction and the numbers stored by the setters. It then invalidates, and onDraw paints whatever rectangle it got. Nothing between the inputs and the drawing checks that the inputs make sense. Every bad value therefore goes straight into the geometry or the paint colour.

Start with the offset. positionOffset goes unchanged into both interpolators, into the edge formula l1 + (l2 - l1) * fraction, and into argbEvaluator.evaluate. A pager normally reports values in [0, 1). Nothing here enforces that, and a NaN or a value slightly outside the range is enough to cause trouble. Take left edges of 100 and 300 with linear curves and an offset of 1.5. Today the left edge lands at 400, past the next title. The callers use an AccelerateInterpolator for the start edge and a DecelerateInterpolator(2) for the end edge. At 1.5 those give 2.25 and 1 - 0.5^4 = 0.9375. So the start edge overshoots and the end edge falls back, and the line's width collapses or inverts. ArgbEvaluator extrapolates each channel the same way, which can overflow into a nonsense colour. A NaN offset turns the rectangle's left and right edges into NaN. I clamp the offset once at the top of the method: NaN becomes 0, and anything else is held to [0, 1]. The clamped fraction then feeds both interpolators and the colour blend. The same offset of 1.5 now puts the left edge at 300, exactly on the next title.

I clamp the input fraction and leave the interpolator output alone. Someone may deliberately pass an overshooting interpolator so the line bounces past its target. That is a visual choice and not invalid input, so the only thing I normalise is what the pager hands in.

Next, the neighbour index. The line computing next adds one to position before it clamps. For position equal to Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. Math.max with 0 then gives 0, so the line heads for the first title instead of staying on the last. I compute next as last when position is already at or past the last index, and as Math.max(position + 1, 0) otherwise. In the second branch position is below last, so position + 1 is at most last and cannot overflow, and the outer Math.min becomes unnecessary. For ordinary inputs the results do not change. Position -1 still gives 0, position -5 still gives 0, and positions from 0 up to last - 1 still give position + 1.

The colour lookup has the same kind of overflow in two places. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and MIN_VALUE % 3 is -2, so colors.get throws IndexOutOfBoundsException. That happens when position is MIN_VALUE, and also when position is MAX_VALUE, because position + 1 wraps. I move the index into a small helper that takes a long, and I call it with position and position + 1L. Both the addition and the absolute value then run in long, where they cannot overflow. I keep the cycling rule exactly as it is: absolute value, then modulo. So position 4 with three colours still blends colours 1 and 2, and position -1 still blends colour 1 into colour 0. A floor-modulo rule would look tidier, but it would silently change which colour negative positions get. With three colours, MAX_VALUE now gives indices 1 and 2, since 2147483647 % 3 is 1 and 2147483648 % 3 is 2. MIN_VALUE now gives index 2 instead of throwing.

The sizes come next. lineHeight goes directly into top = getHeight() - lineHeight - yOffset. A negative height therefore puts top below bottom. With a 100 px view, no offset and a height of -6, the rectangle runs from 106 down to 100, which is an inverted rectangle. A negative lineWidth in exact mode swaps the two edges in the same way. A negative round radius is meaningless. I route setLineHeight, setLineWidth and setRoundRadius through a helper that turns NaN, infinities and negatives into 0. With the same example, a height of -6 now gives top and bottom both at 100, so nothing is drawn. That is the honest result for a line with no height.

yOffset is different. A negative gap simply moves the line further down, and someone may use that on purpose, so I do not clamp its sign. Only NaN and infinities are meaningless there, and those I store as 0. The second helper builds on this finiteness check, so the two rules share one definition of a usable number.

I considered throwing from the size setters. The callers compute these values from dp conversions and from their own fields, and a zero height is already passed on purpose: setLineHeight(0) appears before the real height is set. An exception would turn an odd layout value into a crash in a widget that only draws a decoration. Clamping keeps the view working and makes the result predictable. Zero stays zero, and positive values pass through untouched, so every call the callers make today stores exactly what it stores now.

Colours are the one place where I do fail fast. Today setColors wraps the varargs array with Arrays.asList. A null entry then sits in the list until onPageScrolled unboxes it into an int and throws NullPointerException, far from the call that caused it. There is no colour I could sensibly substitute for a null, and dropping it would shift every later page to a different colour. So the setter checks each entry and throws IllegalArgumentException naming the index of the first null. It throws before assigning, so the previous colours stay in place.

Because the list is built over the caller's own array, a caller could also change that array later and bring a null back. So I wrap a clone of the array instead. The list is still fixed-size, as the comment says. A null array passed explicitly currently makes Arrays.asList throw. The field comment already says that null or empty colours leave the paint alone, so I treat a null array as clearing the colours, just like calling with no arguments.

Some comments have to follow these changes. The field comments for yOffset and for the sizes now say how unusable values are stored. The comment on the clamping of positions explains why the next index is computed the way it is. The colour comment now says the index arithmetic runs in long. The setColors comment describes the copy and the rejection of null entries. The class header's note that setter changes appear after the next scroll stays true, because the setters still only store values.

Edge cases I checked include an offset of exactly 1, which stays 1. Negative zero clamps to a zero that behaves the same. An offset of negative infinity clamps to 0, and positive infinity clamps to 1. An empty position list still returns early, before any of the new code runs. A single colour still cycles to index 0 for every position. At the last title both edges still coincide, because next equals cur there.

A test should pin down these cases. First, an offset of 1.5 with linear interpolators puts the left edge on the next title's edge, and a NaN offset leaves the rectangle on the current title. Second, position Integer.MAX_VALUE with a five-entry list keeps the line on index 4. Third, positions Integer.MAX_VALUE and Integer.MIN_VALUE with three colours do not throw. Fourth, setLineHeight(-6) produces a zero-height rectangle. Fifth, setColors(1, null) throws with index 1 in the message and leaves the old colours in use. Sixth, mutating the array after setColors does not affect the indicator.

@@ -43,12 +43,14 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
-     * Gap in pixels between the line's bottom and this view's bottom.
+     * Gap in pixels between the line's bottom and this view's bottom. It may be negative to move
+     * the line further down; a value that is not finite is stored as 0.
      */
     private float yOffset;
     private float lineHeight;
     /**
-     * Used only in exact mode; the defaults are 3 dp high and 10 dp wide.
+     * Used only in exact mode; the defaults are 3 dp high and 10 dp wide. Height, width and round
+     * radius given as negative, NaN or infinite values are stored as 0.
      */
     private float lineWidth;
     private float roundRadius;
@@ -98,6 +100,40 @@
         return d.right;
     }
 
+    /**
+     * Turns a scroll offset into a fraction the interpolators and the colour blend can use:
+     * NaN becomes 0 and anything outside 0 to 1 is clamped, so 1.5 acts as 1 and -0.2 as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.min(Math.max(fraction, 0f), 1f);
+    }
+
+    /**
+     * NaN and infinite values have no place in the rectangle and become 0.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Sizes must be finite and not negative; anything else becomes 0, so a negative height cannot
+     * turn the rectangle upside down.
+     */
+    private static float nonNegative(float value) {
+        return Math.max(finiteOrZero(value), 0f);
+    }
+
+    /**
+     * Index of the colour for a page. The arithmetic runs in long so that Math.abs cannot stay
+     * negative for Integer.MIN_VALUE and position + 1 cannot wrap for Integer.MAX_VALUE.
+     */
+    private int colorIndex(long page) {
+        return (int) (Math.abs(page) % colors.size());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // With no positions yet, as before the first layout, there is nothing to place.
@@ -106,15 +142,19 @@
         }
         int last = positionDataList.size() - 1;
         // Positions are clamped to the list, so position -1 uses the first title, and at the last
-        // title both ends coincide, keeping the line still.
+        // title both ends coincide, keeping the line still. One is only added to positions before
+        // the last title, so Integer.MAX_VALUE cannot wrap round to the first one.
         int cur = Math.min(Math.max(position, 0), last);
-        int next = Math.min(Math.max(position + 1, 0), last);
+        int next = position >= last ? last : Math.max(position + 1, 0);
+        // Offsets outside 0 to 1, or NaN, would push the edges past both titles and the blend past
+        // both colours, so they are clamped first.
+        float fraction = clampFraction(positionOffset);
         if (colors != null && !colors.isEmpty()) {
-            // Math.abs and modulo cycle the colours: with three colours, position 4 blends colours
-            // 1 and 2 by the offset.
-            int c1 = colors.get(Math.abs(position) % colors.size());
-            int c2 = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, c1, c2));
+            // Absolute value and modulo, worked out in long, cycle the colours: with three colours,
+            // position 4 blends colours 1 and 2 by the offset.
+            int c1 = colors.get(colorIndex(position));
+            int c2 = colors.get(colorIndex(position + 1L));
+            paint.setColor((Integer) argbEvaluator.evaluate(fraction, c1, c2));
         }
         PositionData current = positionDataList.get(cur);
         PositionData nextData = positionDataList.get(next);
@@ -122,8 +162,8 @@
         float l2 = leftOf(nextData), r2 = rightOf(nextData);
         // Each edge moves from the current title's edge toward the next one's by its interpolated
         // fraction: with linear curves, left edges of 100 and 300 at offset 0.5 give 200.
-        lineRect.left = l1 + (l2 - l1) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = r1 + (r2 - r1) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = l1 + (l2 - l1) * startInterpolator.getInterpolation(fraction);
+        lineRect.right = r1 + (r2 - r1) * endInterpolator.getInterpolation(fraction);
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         // Requests a redraw so onDraw paints the new rectangle.
@@ -149,24 +189,38 @@
     }
 
     public void setYOffset(float yOffset) {
-        this.yOffset = yOffset;
+        // Negative offsets are allowed; only values that are not finite are replaced.
+        this.yOffset = finiteOrZero(yOffset);
     }
 
     public void setLineHeight(float lineHeight) {
-        this.lineHeight = lineHeight;
+        this.lineHeight = nonNegative(lineHeight);
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = nonNegative(lineWidth);
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        this.roundRadius = nonNegative(roundRadius);
     }
 
     public void setColors(Integer... colors) {
-        // Wraps the arguments in a fixed-size list; calling with none leaves the colours empty and
-        // the paint untouched.
-        this.colors = Arrays.asList(colors);
+        // A null array clears the colours, like calling with none: the paint keeps its colour.
+        if (colors == null) {
+            this.colors = null;
+            return;
+        }
+        // A null entry has no colour to blend and would otherwise only fail once the pager scrolls
+        // onto it, so it is rejected here with its index and the previous colours stay.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException("colors[" + i + "] is null");
+            }
+        }
+        // Wraps a copy of the arguments in a fixed-size list, so later changes to the caller's
+        // array cannot bring a null back; calling with none leaves the colours empty and the paint
+        // untouched.
+        this.colors = Arrays.asList(colors.clone());
     }
 }
